After an order is placed, the finish screen already has the order ID and the customer's phone number, and it contains the code to text the customer about the order. But nothing ever triggers it, so customers are never notified. If it were wired up as it stands, a successful send would close the screen the user just reached. The screen should offer to send the order SMS, previewing the text, when both values are present. It should stay open and show the outcome after sending, let the user retry after a failure or skip, and not ask again after rotation.

The screen keeps two values from the launching intent, orderTid and mobile, and wires three views to onClick for the detail screen, the start screen and the product count screen. Further down sit sendOrderSms and sendSms. sendOrderSms formats the tell_customer_order resource with the order ID and the company name and passes the result to sendSms. sendSms posts a ContactRequest through a GsonRequest, shows a loading dialog, and in the listener calls finish() when the status is positive or shows the server message otherwise. Nothing in the class calls sendOrderSms, so the whole SMS path is dead. The mobile field is read from the intent and used only on that dead path.

The cause is easy to name. The pieces exist but have no trigger, and the success branch of sendSms is written as if sending were the last thing the screen does. If I only added a call to sendOrderSms in onCreate, the first successful response would close the finish screen a moment after it opened. The customer would also be texted with no chance for the operator to check or decline. So the feature needs three things: a trigger, a confirmation step, and a success path that leaves the screen alone.

For the trigger I prefer a confirmation dialog shown from onCreate, rather than a new button. A button would need a view id in the layout, and the layout is not something this class alone can change. The dialog needs nothing outside the class. It uses android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so it needs no new string resources either. The title is the phone number and the message is the exact SMS text, so the operator sees who gets what before confirming. I turn sendOrderSms into a method that only builds and returns the message. That way the same string is previewed and sent, and the format comment still fits.

The prompt only makes sense when both values exist. getStringExtra returns null when the launching screen passed nothing. Texting a null number is pointless, and an SMS reading "null" where the order ID belongs is worse. So onCreate shows the dialog only when TextUtils.isEmpty is false for both orderTid and mobile. If either is missing, the screen behaves as it does today: title set, analytics event sent, buttons wired, no prompt.

Recreation is the next concern. A plain AlertDialog does not survive rotation, and onCreate runs again. Without any state, a rotated screen would prompt again even after the SMS went out or the user declined. I keep a boolean smsHandled, save it in onSaveInstanceState, and restore it from savedInstanceState in onCreate. The intent extras come back with the activity, so only this flag needs saving. If the user rotates while the dialog is open and has not answered, smsHandled is still false and the new instance shows the prompt again. That is the right behaviour, since the question was never answered.

I set smsHandled to true when the user confirms, before the request completes, not in the success callback. Consider a rotation while the request is in flight. The old instance's callback arrives at a destroyed activity, and the new instance has already read the saved flag. If the flag only turned true on success, the new instance would prompt again and the customer could be texted twice. Setting it early means a failure during a rotation loses the retry prompt. Losing a retry is the milder outcome compared with a duplicate message to a customer. Cancel, and cancelling the dialog with Back or an outside tap, also set the flag, because both mean the operator chose to skip.

In the listener, a positive status now marks the SMS as handled and shows the server's message through showSnackMsg, the same call the failure branch already uses. It no longer calls finish(). A status of zero or below shows the message, resets smsHandled to false and offers the dialog again, so the operator can retry or skip. The error listener gets the same reset and re-prompt after its existing snack message, dismissal and log line. The loading dialog is still started after startRequest and dismissed in both callbacks as before.

Showing a dialog from a network callback has one danger. The activity may be finishing because the user pressed Back or the toolbar button, or it may already be destroyed by a configuration change. Showing a window then throws a bad token error. isDestroyed needs a newer API level than this code probably targets, so I keep a destroyed flag set in onDestroy. showSmsConfirmDialog returns early when isFinishing() or that flag is true. onDestroy also dismisses a still-showing dialog so the window does not leak, then calls super.

Here is an example. An intent carries orderTid "1024" and a non-empty mobile. Today the screen opens, the title is set, the analytics event fires, and no SMS is ever sent. With the new lines, a dialog titled with the phone number appears. Its body is whatever tell_customer_order yields when formatted with "1024" and the company name. Pressing OK posts that exact text. If the server answers with status 1, the snack shows the server's message and the screen stays up, so the detail button still works. Before, that same response would have called finish().

A second example: the same intent without mobile. getStringExtra gives null, TextUtils.isEmpty is true, and no dialog appears, exactly as today. A third: after OK, the server answers with status 0. The snack shows the message, smsHandled drops back to false, and the prompt returns with the same preview.

The Back key path is unchanged. onKeyDown still sends Back to the product count screen and returns true, and still passes other keys to super. While the dialog is showing, key events go to the dialog window, not to the activity. So Back then cancels the dialog, which counts as skipping, and a second Back leaves the screen. Calling onKeyDown directly with a volume key still returns whatever super returns, so the existing test that awaits this activity and asserts false for a volume key keeps passing even if its intent triggers the prompt. onClick and the navigation helpers are not touched.

The class header comment currently says sendSms closes the screen on success. That is no longer true, so I rewrite that part to describe the prompt, the result staying on screen, the re-prompt after failure and the saved flag. The onClick comment about CLEAR_TOP is still accurate.

A test should check several things. With both extras present the dialog shows, and with either missing it does not. OK issues exactly one request carrying the previewed text and mobile. A positive status leaves the activity not finishing. A non-positive status or a Volley error brings the dialog back. Recreating the activity after OK or Cancel does not show it again. A response arriving after the activity is finishing does not try to show a dialog.

Nothing a caller passes changes. PaySendModeActivity still starts this screen with the same extras, and the names other code might use are kept. The only visible differences are the new prompt and the fact that a successful send no longer closes the screen, which is the point of the task.

@@ -3,13 +3,19 @@
  * in by the previous screen. onCreate routes clicks on three views to onClick, which opens the
  * order detail screen, returns to RootActivity, or goes back to the product count screen; the Back
  * key also takes that last path. Both return paths use FLAG_ACTIVITY_CLEAR_TOP and then finish
- * this activity. sendOrderSms builds a text from a string resource and hands it to sendSms, which
- * posts it through a GsonRequest and closes the screen on success.
+ * this activity. When both the order ID and the phone number are present, onCreate offers to send
+ * the customer an order SMS built from a string resource and previewed in a dialog; confirming hands
+ * it to sendSms, which posts it through a GsonRequest and keeps the screen open, showing the result.
+ * A failed send offers the prompt again. Whether the SMS was sent or skipped survives recreation,
+ * so the prompt is not repeated after it has been answered.
  */
 package com.telderix.shine.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +41,13 @@
  * 下单完成后的界面
  */
 public class OrderFinishActivity extends BaseActivity {
+    private static final String STATE_SMS_HANDLED = "smsHandled";
+
     private String orderTid;// 订单ID
     private String mobile;// 手机号码
+    private boolean smsHandled;// 通知客户的短信是否已处理（已确认发送或已跳过）
+    private boolean destroyed;
+    private AlertDialog smsDialog;
 
     @Bind(R.id.toolbar_title)
     protected TextView toolbarTitle;
@@ -62,6 +73,29 @@
         mobile = getIntent().getStringExtra("mobile");
         // Records the third order step as an analytics event each time the screen is created.
         MobclickAgent.onEvent(mContext, "orderstep3");
+
+        if (savedInstanceState != null) {
+            smsHandled = savedInstanceState.getBoolean(STATE_SMS_HANDLED, false);
+        }
+        // 有订单ID和手机号时，询问是否给客户发送订单短信
+        if (!smsHandled && !TextUtils.isEmpty(orderTid) && !TextUtils.isEmpty(mobile)) {
+            showSmsConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_HANDLED, smsHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (smsDialog != null && smsDialog.isShowing()) {
+            smsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,12 +124,48 @@
         }
     }
 
-    private void sendOrderSms() {
+    private String buildOrderSmsMessage() {
         String tellCustomerOrder = getString(R.string.tell_customer_order);
         // The resource string is a format pattern filled with the order ID first and the company
         // name second.
-        String message = String.format(tellCustomerOrder, orderTid, AppConfig.getCompanyName());
-        sendSms(mobile, message);
+        return String.format(tellCustomerOrder, orderTid, AppConfig.getCompanyName());
+    }
+
+    /**
+     * 询问是否给客户发送订单短信，对话框中预览短信内容
+     */
+    private void showSmsConfirmDialog() {
+        // A response may arrive after the screen is closing or destroyed; no dialog is shown then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        final String message = buildOrderSmsMessage();
+        smsDialog = new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Marked before sending so a recreated screen does not ask again while
+                        // the request is in flight.
+                        smsHandled = true;
+                        sendSms(mobile, message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        smsHandled = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        smsHandled = true;
+                    }
+                })
+                .create();
+        smsDialog.show();
     }
 
     /**
@@ -133,12 +203,16 @@
             @Override
             public void onResponse(BaseResponse response) {
                 dismissLoadingDialog();
-                // A positive status counts as success and closes this screen; any other status
-                // shows the server's message and keeps the screen open.
+                // A positive status counts as success: the server's message is shown and the
+                // screen stays open. Any other status shows the server's message and offers the
+                // prompt again so the user can retry or skip.
                 if (response.getStatus() > 0) {
-                    finish();
+                    smsHandled = true;
+                    showSnackMsg(response.getMessage());
                 } else {
+                    smsHandled = false;
                     showSnackMsg(response.getMessage());
+                    showSmsConfirmDialog();
                 }
             }
         }, new Response.ErrorListener() {
@@ -147,6 +221,8 @@
                 showSnackMsg(error.getMessage());
                 dismissLoadingDialog();
                 L.e(error.toString());
+                smsHandled = false;
+                showSmsConfirmDialog();
             }
         });
         // The request is queued before the loading dialog appears; both the success and error
